The cache test cannot tell the two web tracks apart. The local server answers every path with the same bytes, so `/a.mp3` and `/b.mp3` download to identical content. If a download saves the wrong track, fetches the wrong URL, or writes one track's bytes over the other's file, the byte-for-byte comparison still passes.

The fixture should give each path its own content, and the test should check three things:
- each downloaded file holds its own track's bytes;
- each download fetched its own URL;
- deleting one track's cached file leaves the other track's file in place.

Before each test the fixture server binds to 127.0.0.1 with a single root context. That context answers any path with the static `TRACK` array: 50,000 bytes where each byte is its index cast to a byte, served as audio/mpeg. The comment on the pattern says a truncated or misordered download fails the comparison, and that is true. But the server comment says outright that `/a.mp3` and `/b.mp3` get the same body, and that is where the check stops short.

`cacheActionsDownloadPlayAndDeleteLoadedTracks` loads a two-track web list and uses group 12 on row 0 to download track A. It then compares the file at `cache.getFilePath(a)` with `TRACK`. Suppose the cache resolved row 0 to the wrong item and fetched `/b.mp3`, or named both files after one URL. The bytes would still equal `TRACK`, and the assertion would pass.

Track B is downloaded by group 11 on row 1, yet the test only checks its status and the now-playing text. It never looks at B's file. Group 19 then deletes A's file. Nothing checks that B's file, downloaded by a separate action, survives that delete.

So the weakness is in the fixture, not in the assertions that exist. A byte comparison only proves anything about which track was saved if the tracks differ. I want the server to answer each path with content derived from the path, so every file's expected bytes name the track it should hold.

I replace `TRACK` with a `LENGTH` of 50000 and a static `body(path)` method. Each byte is its index plus an offset taken from the path's `hashCode`, cast to a byte. Each body keeps the length and the index-based pattern, so truncation and reordering still fail exactly as before.

For the two paths in use, the strings differ only in the second character. Their hash codes therefore differ by 31 to the fourth power, which is 923521 and leaves 129 modulo 256. Byte i of B's body is byte i of A's body plus 129, wrapped to a byte, so the two bodies differ at every index.

Under the present lines, a file saved from the wrong URL still reads back as `TRACK`. Under the new lines, reading A's file and finding B's content fails at byte 0 with a difference of 129.

I considered keeping `TRACK` and serving a second, unrelated array for any path other than `/a.mp3`. That hard-codes the fixture to one path and splits the body logic across the handler. Deriving the body from the path keeps a single rule. Any path a later test adds gets its own content with no extra wiring, and the comparisons call `body("/a.mp3")` and `body("/b.mp3")` by name, which reads clearly at the assertion.

Distinct bodies show what ended up in each file, but not which URL was asked for. For example, a cache that fetched `/a.mp3` twice and saved the second copy under B's name would leave B's file with A's bytes. That now fails, but the failure message would not point at the request. So the handler also records the path of every GET in a synchronized list. The list is synchronized because the server's threads add to it while the test thread reads it.

The handler records only GET, so a possible HEAD probe from the downloader does not disturb the log. For GET nothing else changes: it still sets the content type and sends status 200 with the body's length. The path is recorded before the response is sent, so by the time the await sees A's status become `DOWNLOADED`, the entry is already in the list.

In the cache test I clear the log right after `loadWebList`. I do not know whether the playlist manager or the list load touches the server, and it probably does not, but clearing keeps the assertions about downloads only. After group 12 the log must equal just `/a.mp3`. After group 11 it must equal `/a.mp3` then `/b.mp3`, in that order, because group 11 runs only after A's download has been awaited.

Alongside the log check, B's file is read back and compared with `body("/b.mp3")`, and it must be a different file from A's. After group 19 deletes A's file, B's file must still exist and B's item must still report `cached`. That pins down that the delete acts on the row's own track and not on the cache as a whole. It is a new check, and no existing check is loosened.

Other places follow from this. The class comment at the top promises the same 50,000-byte body for every path, and the server comment says `/a.mp3` and `/b.mp3` get the same body; both become false and are rewritten. The static block and its comment go away with `TRACK`. The two new imports, `ArrayList` and `Collections`, are needed for the request log. The field initialiser runs once per test instance, so each parameterised run starts with an empty log without any extra work in the teardown. The other three tests never read the body or the log, so they behave as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the same four tests for each of three screens, chosen by a parameter that names the
  * screen's resources, manager class and cache file. Before each test, a local HTTP server starts
- * that answers any path with the same 50,000-byte body as audio/mpeg, so downloads can be compared
- * byte for byte. After each test the host, the server and the static cache map registrations are
+ * that answers each path with its own 50,000-byte body as audio/mpeg and logs the paths it is asked
+ * for, so each download can be compared byte for byte with its own track. After each test the host,
+ * the server and the static cache map registrations are
  * torn down. Helpers reach the screen's manager by reflection, hand context menu items straight to
  * the activity, and wait through the host.
  */
@@ -48,7 +49,9 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -65,19 +68,27 @@
         return Arrays.asList(new Object[][] {{"Audio612462"}, {"Audio612464"}, {"Audio612468"}});
     }
 
-    private static final byte[] TRACK = new byte[50000];
-
-    static {
-        for (int i = 0; i < TRACK.length; i++) {
-            // Each byte is its index cast to a byte, a pattern that repeats every 256 bytes, so a
-            // truncated or misordered download fails the comparison.
-            TRACK[i] = (byte) i;
+    private static final int LENGTH = 50000;
+
+    /** The body the server sends for path. */
+    private static byte[] body(String path) {
+        // Each byte is its index plus an offset taken from the path, cast to a byte. The pattern
+        // repeats every 256 bytes, so a truncated or misordered download fails the comparison,
+        // and /a.mp3 and /b.mp3 differ at every index, so a file saved from the wrong track fails
+        // it too.
+        int offset = path.hashCode();
+        byte[] bytes = new byte[LENGTH];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i + offset);
         }
+        return bytes;
     }
 
     private final String screen;
     private final Fixtures.Host host = new Fixtures.Host();
     private HttpServer server;
+    // The paths of the GET requests the server has answered, in order; its threads add to it.
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
     private AndromoActivity activity;
 
     public ScreenActionsTest(String screen) {
@@ -87,11 +98,17 @@
     @Before
     public void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The root context catches every path, so /a.mp3 and /b.mp3 get the same body.
+        // The root context catches every path and answers each with the body for that path, so
+        // /a.mp3 and /b.mp3 get different bytes. The path is logged before the response goes out.
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            if ("GET".equals(exchange.getRequestMethod())) {
+                requested.add(path);
+            }
+            byte[] body = body(path);
             exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
-            exchange.sendResponseHeaders(200, TRACK.length);
-            exchange.getResponseBody().write(TRACK);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
@@ -196,25 +213,33 @@
     public void cacheActionsDownloadPlayAndDeleteLoadedTracks() throws Exception {
         activity = host.launch(screen);
         loadWebList();
+        // Whatever loading the list asked of the server is dropped, so the log holds only the
+        // downloads below.
+        requested.clear();
         AudioCacheService cache = host.service(AudioCacheService.class);
         AudioService service = host.service(AudioService.class);
         String a = url("/a.mp3");
         String b = url("/b.mp3");
 
         // Group 12 on row 0 downloads track A into the cache directory without playing it. The
-        // file must match TRACK byte for byte.
+        // file must match A's body byte for byte, and only A's URL may have been fetched.
         act(12, 0);
         host.await(() -> cache.getItem(a).status == CacheItem.Status.DOWNLOADED);
         File file = new File(cache.getFilePath(a));
         assertEquals(cache.cacheMap.getCacheDir(), file.getParent());
-        assertArrayEquals(TRACK, Files.readAllBytes(file.toPath()));
+        assertArrayEquals(body("/a.mp3"), Files.readAllBytes(file.toPath()));
+        assertEquals(Arrays.asList("/a.mp3"), requested);
         assertTrue(cache.getItem(a).cached);
         assertTrue(service.isStopped());
 
-        // Group 11 on row 1 downloads track B and then plays it.
+        // Group 11 on row 1 downloads track B from its own URL into its own file and then plays it.
         act(11, 1);
         host.await(service::isPlaying);
         assertEquals(CacheItem.Status.DOWNLOADED, cache.getItem(b).status);
+        File fileB = new File(cache.getFilePath(b));
+        assertFalse(file.equals(fileB));
+        assertArrayEquals(body("/b.mp3"), Files.readAllBytes(fileB.toPath()));
+        assertEquals(Arrays.asList("/a.mp3", "/b.mp3"), requested);
         assertEquals("Web B", service.getNowPlayingText());
 
         // Groups 14, 16 and 17 play, pause and stop track A, and group 19 deletes its cached file.
@@ -228,6 +253,9 @@
         act(19, 0);
         host.await(() -> !cache.getItem(a).cached);
         assertFalse(file.exists());
+        // Deleting A's file leaves track B cached.
+        assertTrue(fileB.exists());
+        assertTrue(cache.getItem(b).cached);
     }
 
     /** Saves two web files as this screen's playlist and has its manager load them. */
